The snackbar helper repeats itself. All four overloads carry the same vague doc comment. The one block that explains the parameters sits apart from any method. The plain resource-id overload repeats the id-to-string lookup that the listener variant already does. A change to how ids are resolved, or to what the docs say, has to be made in several places, and the docs give a reader no way to tell the overloads apart. Each overload should be documented once for what sets it apart. There should be a single place where ids are resolved, and behaviour must stay exactly as it is today.

There are four public overloads of showDismissibleSnackbar. Two take string resource ids, two take plain strings, and each pair has one variant with a View.OnClickListener and one without. The plain-string variant without a listener already forwards to the full plain-string variant with null, so the shortest path is just a delegation. The int variant without a listener does not follow that pattern. It fetches the view's Resources, calls getString for the message id and then the action id, and forwards to the four-argument string overload. The int variant with a listener repeats those same three lookup lines word for word before forwarding to the five-argument string overload.

So the resource lookup exists twice. Its comment exists twice as well: once in full, and once as "Same resolution as above", which only makes sense when the methods are read top to bottom. If the lookup ever changes, for example to add a fallback or to resolve against a different context, the two copies can drift apart. The int overload without a listener would then resolve ids differently from the one with a listener, and nothing in the code would flag it.

The documentation has the same kind of duplication. Each overload opens with the identical sentence about the small snackbar at the bottom of a view that "has been set by the Developer to allow it to be dismissed". None of them documents its parameters. The only parameter description is a dashed line comment above the first overload that lists message, actionMessage, duration and dismissClickListener in a compressed arrow form. IDE hovers and generated docs do not pick that comment up, and it lives apart from the method whose parameters it describes.

My plan is to make the int overload without a listener delegate to the int overload with a listener, passing null. That mirrors exactly how the string pair already works. Only one lookup then remains, and it keeps the comment saying that an unknown id throws Resources.NotFoundException. The "Same resolution as above" comment becomes false once there is nothing above to point to, so it gets replaced with the real explanation. The call with a null fifth argument resolves without ambiguity, because an int cannot bind to a String parameter. Only the int-and-listener overload matches.

I also considered routing the int overloads straight into the five-argument string overload and dropping the int-to-int hop. That would leave two call sites that each turn ids into strings, which is the duplication I want to remove. A private helper that resolves both strings at once would need to return a pair or be called twice, which adds more code than it saves. Delegating within the int pair gives one lookup and one path, and it keeps the two pairs shaped the same way.

For the docs, the full five-argument string overload is where every call ends up, so the parameter descriptions belong there as proper @param tags. They carry what the dashed header said, plus what the body shows. Snackbar.make searches up from v for a parent. The action label is upper-cased. The listener runs before the dismissal and may be null. The duration takes the usual Snackbar length constants. The other three overloads get a short sentence each saying what sets them apart, whether that is resource ids versus strings or having a listener or not, plus an @see link to the full overload, so nothing is written twice. The dashed header then has nothing left to say and goes away.

Behaviour does not change. Take a call with a valid message id, a valid action id whose string is "retry", and Snackbar.LENGTH_SHORT, with no listener. Today the first int overload resolves both strings and calls the four-argument string overload, which calls the five-argument one with null. The snackbar shows the message with an action labelled "RETRY", and tapping the action only dismisses it. After the change, the same call goes to the int-and-listener overload with null. That overload resolves the same two strings in the same order and reaches the five-argument string overload with the same null. The result is the same message, the same "RETRY" label and the same dismiss-only tap.

Now take the same call with a message id that does not exist. Today getString(message) throws Resources.NotFoundException before the action id is looked up and before any snackbar is built. After the change the same getString(message) call is the first statement that touches resources, so the same exception comes out at the same point, with nothing shown. An unknown action id with a valid message id also still fails on the second getString, after the first has succeeded.

The Resources import stays because the remaining lookup uses it. The inner anonymous listener, the null check on dismissClickListener, the default-locale toUpperCase and the order of the custom listener before dismiss() all stay as they are. Every public signature stays, so existing callers compile and behave the same. The javadoc links name parameter types the file already imports, View and View.OnClickListener, and the Snackbar constant reference relies on the existing import.

A test should pin down that the int overload without a listener shows the same text and upper-cased action as the int overload with a null listener. It should check that an unknown message id still throws Resources.NotFoundException from both int overloads before any snackbar appears. It should also check that tapping the action on a snackbar from the listener-less int overload dismisses it without error. That last check guards the new null that now travels through the int-and-listener path.

@@ -10,30 +10,24 @@
  */
 public class NotificationUtil {
 
-    // --------------------------------------------------------------------------------------------
-    // showDismissibleSnackbar
-    // - Shows a dismissible snackbar
-    // int message, int actionMessage, int duration -> (snackbar message text, action string, snackbar length)
-    // View.OnClickListener dismissClickListener -> actions on dismissal - if needed
-    // --------------------------------------------------------------------------------------------
-
-    /** This is the small snackbar notice at the bottom of a view that fades in and
-     * has been set by the Developer to allow it to be dismissed.
+    /**
+     * Shows a dismissible snackbar whose texts are string resource ids and whose action
+     * only dismisses it.
+     *
+     * @see #showDismissibleSnackbar(View, String, String, int, View.OnClickListener)
      */
     public static void showDismissibleSnackbar(
             final View v, final int message, final int actionMessage, final int duration) {
 
-        // Resolves both ids through the view's resources. An unknown id throws
-        // Resources.NotFoundException.
-        Resources res = v.getResources();
-        String messageString = res.getString(message);
-        String actionMessageString = res.getString(actionMessage);
-
-        showDismissibleSnackbar(v, messageString, actionMessageString, duration);
+        // With no listener, the action only dismisses the snackbar.
+        showDismissibleSnackbar(v, message, actionMessage, duration, null);
     }
 
-    /** This is the small snackbar notice at the bottom of a view that fades in and
-     * has been set by the Developer to allow it to be dismissed.
+    /**
+     * Shows a dismissible snackbar whose texts are string resource ids, running
+     * {@code dismissClickListener} when the action is tapped.
+     *
+     * @see #showDismissibleSnackbar(View, String, String, int, View.OnClickListener)
      */
     public static void showDismissibleSnackbar(
             final View v,
@@ -42,7 +36,8 @@
             final int duration,
             final View.OnClickListener dismissClickListener) {
 
-        // Same resolution as above, with an extra listener that runs when the action is tapped.
+        // Resolves both ids through the view's resources. An unknown id throws
+        // Resources.NotFoundException.
         Resources res = v.getResources();
         String messageString = res.getString(message);
         String actionMessageString = res.getString(actionMessage);
@@ -50,8 +45,10 @@
         showDismissibleSnackbar(v, messageString, actionMessageString, duration, dismissClickListener);
     }
 
-    /** This is the small snackbar notice at the bottom of a view that fades in and
-     * has been set by the Developer to allow it to be dismissed.
+    /**
+     * Shows a dismissible snackbar with the given texts whose action only dismisses it.
+     *
+     * @see #showDismissibleSnackbar(View, String, String, int, View.OnClickListener)
      */
     public static void showDismissibleSnackbar(
             final View v,
@@ -63,8 +60,15 @@
         showDismissibleSnackbar(v, message, actionMessage, duration, null);
     }
 
-    /** This is the small snackbar notice at the bottom of a view that fades in and
-     * has been set by the Developer to allow it to be dismissed.
+    /**
+     * Shows the small snackbar notice at the bottom of a view that fades in and can be
+     * dismissed through its action button. Every other overload ends up here.
+     *
+     * @param v view from which a suitable snackbar parent is searched
+     * @param message snackbar message text
+     * @param actionMessage action button label, shown upper-cased
+     * @param duration snackbar length, such as {@link Snackbar#LENGTH_LONG}
+     * @param dismissClickListener runs when the action is tapped, before dismissal; may be null
      */
     public static void showDismissibleSnackbar(
             final View v,
